Every launcher test lets the full two-second splash countdown run before checking anything. Nothing shows that the splash actually waits for it. A launcher that jumped straight to the login screen would pass them all, and so would one that skipped the splash whenever a saved driver session exists. I want the tests to be able to stop partway through the countdown. They should confirm that nothing has been started and the splash is still open at that point, and that the usual next screen follows once the rest of the time passes. This should be checked for a fresh start and for a logged-in driver.

Today `launch()` builds the activity from the package's launch intent, calls `setup()`, and then advances the main looper by a fixed `Duration.ofSeconds(2)`. Its comment says that advancing the looper is the only way time passes for the countdown. So every test sees the splash only after the full two seconds. By then the activity has already moved on, and `nextScreen()` just collects the intent it started.

That leaves a gap. The tests check where the splash goes, but never when. If `LaunchActivity` started `DrLoginActivity` immediately after `setup()`, `launcherShowsThePictureThenOpensTheLoginScreen` would still pass, because the start intent would simply be sitting there after the idle. The same holds for the driver route: a saved session could short-circuit the splash and `loggedInDriverGoesToTheMainScreen` would not notice. The file already imports `assertNull` without using it, which suggests a "nothing started yet" check was intended but never written.

The missing piece is control over how far the looper moves after the activity is built. I will give `launch` an overload that takes the wait as a `Duration`. I will also introduce a `COUNTDOWN` constant of two seconds, so the no-argument `launch()` keeps exactly its current behaviour by delegating with that value. Every existing test calls `launch()` and still idles precisely two seconds, so none of them changes. A small `finishCountdown(Duration waited)` helper advances the looper by `COUNTDOWN.minus(waited)`. Tests then need no second hard-coded number, and the two halves always add up to the same countdown the other tests use.

I considered an alternative: have the new tests call `Robolectric.buildActivity(...).setup()` themselves and drive the looper inline. That would duplicate the intent lookup and the build call in each test. The two paths could also drift apart, for example if `launch()` later gained an extra setup step. Keeping one build path and varying only the idle time means the half-way tests exercise exactly the same start-up as the full-length ones.

The new tests stop at `COUNTDOWN.dividedBy(2)`, which is one second. At that point I assert two things. `shadowOf(context).getNextStartedActivity()` must be null, which finally uses the imported `assertNull`. `activity.isFinishing()` must be false, which needs `assertFalse` imported. Reading the next started activity consumes it only when one exists, so a null result leaves nothing behind for the later `nextScreen()` call.

After `finishCountdown(half)` the total idle is again two seconds. The test then expects what the full-length tests expect: `DrLoginActivity` for a fresh start, with the activity finishing. For the driver, it logs in with role 4, stores version code 117 as the existing driver test does, and expects `DriverMainActivity`.

Take the fresh-start case as an example. Under the present helpers, the only observable state is after 2 s: the started component is `DrLoginActivity` and `isFinishing()` is true. With the new helpers, `launch(half)` stops at 1 s, where there is no started activity and `isFinishing()` is false. `finishCountdown(half)` then adds the remaining 1 s, after which `nextScreen()` yields `DrLoginActivity` and the activity is finishing. In the driver example, 1 s gives no started activity and a splash that is still open, while 1 s plus 1 s gives `DriverMainActivity`.

The main edge case is asynchronous work. The launcher's version check and any session lookup probably reply on a background thread and post back to the main looper. In Robolectric's paused looper mode such posts only run when the main looper is advanced. The assertion made right after the one-second idle therefore sees only what the countdown and anything already delivered could cause. If the launcher ever navigated directly from a network reply without waiting for the countdown, the half-way assertion is where that would show up, which is exactly what these tests are meant to catch. The second half relies on `nextScreen()` polling through `Backend.await`, just as the existing tests do after a full `launch()`.

The file's header comment says `launch()` always advances the main looper two seconds. That is still true of the no-argument form, but it should also mention that a shorter wait can be given and the rest of the countdown run later. The Javadoc on the overload, and the comment next to `idleFor`, need to say that the wait decides whether the countdown ends, rather than implying it always does.

I place the fresh-start test right after the existing picture-and-login test, and the driver test right after the existing logged-in-driver test, so each half-way case sits next to its full-length twin. No existing assertion is loosened or dropped. `launch()` keeps its name and return type, and the only behavioural addition is the extra overload and the helper.

@@ -1,7 +1,9 @@
 /*
  * Drives the launcher screen under Robolectric, with Backend's server started before each test and
  * stopped after it, and checks where the splash goes next. launch() builds the activity from the
- * package's launch intent and advances the main looper two seconds. nextScreen() then polls
+ * package's launch intent and advances the main looper two seconds; launch(Duration) advances it
+ * less, so a test can look at the splash mid-countdown and run the rest with finishCountdown().
+ * nextScreen() then polls
  * through Backend.await for the next started activity. Each test sets up the outcome beforehand by
  * logging in through the app's request factory, storing a versionCode preference, setting the
  * server's app version or stopping the server.
@@ -9,6 +11,7 @@
 package cn.com.zenvifen.e120.common.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -61,14 +64,30 @@
         Backend.stop();
     }
 
+    /** How long the splash counts down before moving on. */
+    static final Duration COUNTDOWN = Duration.ofSeconds(2);
+
     /** Starts the launcher's activity and lets its two-second countdown run. */
     LaunchActivity launch() {
+        return launch(COUNTDOWN);
+    }
+
+    /**
+     * Starts the launcher's activity and advances the main looper by the given time only, so a
+     * test can look at the splash before its countdown has ended.
+     */
+    LaunchActivity launch(Duration wait) {
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         LaunchActivity activity = Robolectric.buildActivity(LaunchActivity.class, intent).setup().get();
-        // Time passes only when the main looper is advanced, so this is what lets the two-second
-        // countdown end and the splash move on.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Time passes only when the main looper is advanced, so this is what decides whether the
+        // countdown ends and the splash moves on.
+        shadowOf(Looper.getMainLooper()).idleFor(wait);
         return activity;
+    }
+
+    /** Runs what is left of the countdown after launch(waited). */
+    void finishCountdown(Duration waited) {
+        shadowOf(Looper.getMainLooper()).idleFor(COUNTDOWN.minus(waited));
     }
 
     Intent nextScreen() throws Exception {
@@ -90,6 +109,18 @@
         LaunchActivity activity = launch();
         // A drawable shows the picture was set on the splash before it left.
         assertNotNull(activity.ivLaunch.getDrawable());
+        assertEquals(DrLoginActivity.class.getName(), nextScreen().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void splashStaysUntilTheCountdownEnds() throws Exception {
+        Duration half = COUNTDOWN.dividedBy(2);
+        LaunchActivity activity = launch(half);
+        // Halfway through, nothing has been started and the splash is still showing.
+        assertNull(shadowOf(context).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        finishCountdown(half);
         assertEquals(DrLoginActivity.class.getName(), nextScreen().getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
@@ -159,6 +190,19 @@
     }
 
     @Test
+    public void loggedInDriverStillWaitsForTheCountdown() throws Exception {
+        AppUtils.getServiceRequestFactory(context).loginWithPassword(4, "driver01", "driver123", "", "").blockingFirst();
+        storeVersionCode(117);
+        Duration half = COUNTDOWN.dividedBy(2);
+        LaunchActivity activity = launch(half);
+        // A saved session does not let the splash skip the rest of its countdown.
+        assertNull(shadowOf(context).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        finishCountdown(half);
+        assertEquals(DriverMainActivity.class.getName(), nextScreen().getComponent().getClassName());
+    }
+
+    @Test
     public void failedChecksStillLeaveTheSplash() throws Exception {
         AppUtils.getServiceRequestFactory(context).loginWithPassword(4, "driver01", "driver123", "", "").blockingFirst();
         storeVersionCode(117);
